The award detail screen can end up empty without any explanation. If a load succeeds but contains no award, nothing is drawn and no error appears, yet the confetti may still run. If a load fails but still carries an award, that award is not shown. If the view is recreated after a failed load, the error is gone and the screen stays blank, and tapping the action button does nothing. The screen should always show the award or an error, keep its loading state across recreation, celebrate only when there is an award, and let the action button load again after a failure.

The observer on collectedItems treats a fresh event and an already handled event differently, and both paths have cases where the user sees nothing. A fresh success reaches onSuccess, which stops the refreshing state, launches confetti if showAnimation is true, and then draws only if both the data and the award are non-null. There is no branch for a missing award. The code already admits that possibility with its safe calls, but it silently accepts it.

Take a fresh success whose data is Pair(null, null), with showAnimation set to true. Under the present lines, the refreshing state goes off, confetti is launched, badge is null, and award?.let does nothing. The user sees a celebration over a screen without an award. The outcome is the same if the pair holds a badge but no award, because updateBadgeUi is also behind award?.let. I want both cases to be reported as an error, without confetti.

The fresh error path has a different gap. Its lambda receives a throwable and a second argument that it ignores, and then it only stops the refreshing state and shows the snack bar. The run branch for a handled event, however, peeks at data regardless of the outcome and draws the award if it finds one. So an error that carries an award shows only a message the first time, and shows the award only if the same event is delivered again. That order makes no sense, because an award that can be drawn after recreation can equally be drawn when the error first arrives.

The run branch itself is the third gap. For a handled error without data, peekContent().data?.second is null, so the let body is skipped and nothing happens at all. After the view is recreated, the user has neither the award nor the message. A handled loading event without data has a similar problem, since the refreshing state is not set on the new view by this branch. A handled success without an award is just as silent.

My approach is to keep contentIfNotHandled as the switch between the two paths, because it is what stops the reveal from replaying. The handled path still draws the award directly whenever there is one, without confetti, badge or rotation. Only if there is no award does it call handle on the peeked content and repeat the outcome: loading sets the refreshing state, an error clears it and shows the throwable, and an empty success clears it and shows the missing award error.

The simpler alternative would be to use peekContent for every delivery and drop the distinction. That would bring errors back after recreation, but it would also launch confetti and restart the badge rotation each time the view is rebuilt, which the comment in the run branch explicitly rules out. Another option is to repeat the error on every handled delivery, even with an award on screen. I prefer not to, because the award is then usable and the user has already seen the message once.

For an empty success I need something to pass to showErrorSnackBar, which is already called with the throwable from the load. A NoSuchElementException from the standard library describes the situation well. The snack bar helper probably maps throwables to a user-facing text, but it might display the message itself, so I keep the message short and readable: "The award could not be loaded." A small private function holds this, since both the fresh path and the handled path need it.

The action button needs attention too. Its click listener looks up the award in the current value and does nothing if there is none, which is reasonable before data arrives but unhelpful once a load has ended badly. I want a click in that state to call fetchData, which starts the view model load. The existing let block returns Unit when an award exists, so an elvis operator after it runs the reload only when the award is missing. The choice between unlocking and opening adventures stays untouched.

The reload must not start a second load while one is running. I therefore decide from the latest content: success without an award and error both call fetchData, while loading does nothing. If collectedItems has no value yet, the safe call ends there and nothing happens, as today. Whether the button is visible before an award has been drawn depends on the layout and still has to be checked. If it is hidden there, the reload path is simply unreachable by touch and does no harm.

As a second example, take an error event with data Pair(null, award), where the award's title is "Summit". Today the fresh delivery shows only the error, and a click on the button already acts on that award even though the user has not been shown it. With the new lines, updateAwardUi(award) runs first and the snack bar follows, so the button and the screen agree. If the data is null instead, only the snack bar appears, a recreated view shows it again, and a click calls fetchData.

One consequence is that a user who recreates the view several times after a failed load sees the error each time. I think that is right, because each time the screen has no award to show and would otherwise be unexplained. If a new load has already started by the time the observer is attached, the latest event is delivered instead of the old error, so the message is not stale. The header comment says that a handled event only redraws the award, and the click comment covers only the early click, so both need to describe the new behaviour.

Tests should pin down the outcomes per event. A fresh success without an award shows an error and launches no confetti even with showAnimation true, while one with an award still launches it. A fresh error with an award draws the award and shows the error. A handled error without an award shows the error again, and a handled event with an award only redraws it. For the button, a click after an error without an award triggers one load, and a click during loading triggers none.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one award, and can first show a related badge that rotates away to
  * reveal the award. Arguments from the navigation bundle feed a view model whose collectedItems
  * LiveData holds a badge/award pair inside a one-shot event. A fresh event leads to badge or award
- * rendering. An event that was already handled only redraws the award from peeked content. The
- * action button reads the same LiveData to choose between unlocking the award and opening one or
- * several adventures, and fetchData starts the view model load.
+ * rendering. An event that was already handled only redraws the award from peeked content, or
+ * repeats the error or loading state when there is no award to draw. The action button reads the
+ * same LiveData to choose between unlocking the award, opening one or several adventures, and
+ * loading again after a failure. fetchData starts the view model load.
  */
 package com.meltero.ada.destinationgamification.award
 
@@ -116,16 +117,18 @@
                 ?.handle(
                     onSuccess = { collectedData ->
                         updateRefreshingState(isRefreshing = false)
-                        if (showAnimation) {
-                            launchConfetti()
-                        }
-                        collectedData?.let { (badge, award) ->
+                        val badge = collectedData?.first
+                        val award = collectedData?.second
+                        if (award == null) {
+                            showMissingAwardError()
+                        } else {
+                            if (showAnimation) {
+                                launchConfetti()
+                            }
                             if (badge == null) {
-                                award?.let { updateAwardUi(award) }
+                                updateAwardUi(award)
                             } else {
-                                award?.let {
-                                    updateBadgeUi(badge, it)
-                                }
+                                updateBadgeUi(badge, award)
                             }
                         }
                     },
@@ -134,12 +137,34 @@
                     },
                     onError = { throwable, _ ->
                         updateRefreshingState(isRefreshing = false)
+                        // A failed load can still carry an award, which is drawn along with the
+                        // error.
+                        resourceEvent.peekContent().data?.second?.let { updateAwardUi(it) }
                         showErrorSnackBar(throwable)
                     }
                 ) ?: run {
                 // Redraws only the award, without confetti, badge or rotation, so an already
                 // handled event does not replay the reveal.
-                resourceEvent.peekContent().data?.second?.let { updateAwardUi(it) }
+                val award = resourceEvent.peekContent().data?.second
+                if (award != null) {
+                    updateAwardUi(award)
+                } else {
+                    // Without an award the recreated view would stay blank, so the outcome of the
+                    // load is shown again.
+                    resourceEvent.peekContent().handle(
+                        onSuccess = {
+                            updateRefreshingState(isRefreshing = false)
+                            showMissingAwardError()
+                        },
+                        onLoading = {
+                            updateRefreshingState(isRefreshing = true)
+                        },
+                        onError = { throwable, _ ->
+                            updateRefreshingState(isRefreshing = false)
+                            showErrorSnackBar(throwable)
+                        }
+                    )
+                }
             }
         }
     }
@@ -150,8 +175,8 @@
 
     private fun setupActionButtonClickListener() {
         binding?.btnProceed?.setOnClickListener {
-            // Reads the current value when the button is clicked, so a click before any data has
-            // arrived does nothing.
+            // Reads the current value when the button is clicked. Without an award, a click does
+            // nothing until the load has ended, and after that it starts the load again.
             viewModel.collectedItems.value?.peekContent()?.data?.second?.let { award ->
                 when {
                     award.isAchieved -> goToUnlockAwardScreen(award)
@@ -160,8 +185,20 @@
                     award.adventureIds.size == 1 -> goToAdventureScreen(award.adventureIds.first())
                     else -> goToAdventureListScreen(award.adventureIds.toTypedArray())
                 }
-            }
-        }
+            } ?: reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Starts the load again when the latest one ended without an award. A load that is still
+     * running is left alone.
+     */
+    private fun reloadAfterFailure() {
+        viewModel.collectedItems.value?.peekContent()?.handle(
+            onSuccess = { fetchData() },
+            onLoading = { },
+            onError = { _, _ -> fetchData() }
+        )
     }
 
     private fun updateAwardUi(award: AwardUiModel, useRotateAnimation: Boolean = false) {
@@ -233,6 +270,14 @@
         }
     }
 
+    /**
+     * A load can succeed without delivering an award. The screen then has nothing to draw, so this
+     * case is reported like a failed load.
+     */
+    private fun showMissingAwardError() {
+        showErrorSnackBar(NoSuchElementException("The award could not be loaded."))
+    }
+
     private fun updateActionButton(award: AwardUiModel) {
         val textResId = when {
             award.isAchieved -> {
